The app presenter repeats the same boilerplate in every request method: the disabled-network guard with its error message, the check that sends code 6007 to the application's login-overdue logout, and the identical onCompleted and onError bodies that dismiss progress and report connection errors. These copies make the file long and hard to read. They also invite drift, because changing how an expired session or a failed call is handled means touching six places. I want that shared handling to live in one spot, with each request method doing exactly what it does today.

Every server-calling method in this presenter follows the same pattern. It opens by asking the view for the network state. If mViewI is non-null and checkNetWork returns NET_DISABLED, it calls onError with TempErrorCode.ERROR_FAILED and the text "网络异常", then returns. That return is plain in the void methods and false in getPrivacySetting. Next it builds the API proxy and passes an anonymous OnCallBack to executeMethod. Inside that callback, onSucceed skips a null bean. Except in logout, it then tests getCode against 6007 and calls ShuApplication's logout with the login_overdue string instead of the view. onCompleted dismisses progress when a view is attached, and onError shows the connection error and dismisses progress.

Each of those pieces appears almost verbatim in logout, getPrivacySetting, setDisturb, getGroupList, getFriendList and getUserAllMember. The copies already differ in small, meaningless ways. Some onCompleted bodies have a trailing blank line and some do not, which is a sign they were pasted and tweaked by hand. The real risk is what happens when the session-expiry rule or the error reporting changes. Someone would have to find and change six copies, and missing one would leave a single request behaving differently.

My plan is to move the four repeated pieces into private helpers on the presenter. isNetDisabled performs the existing guard, including the onError call, and returns true when the caller must stop. handleLoginOverdue takes the response code, and when it equals 6007 it calls the application logout with the login_overdue string and returns true. handleRequestCompleted and handleRequestError carry the bodies of onCompleted and onError. All four keep the same mViewI null checks the inline code has, so they behave the same when no view is attached.

One tempting alternative is a shared abstract callback type that implements onCompleted and onError once, so each request overrides only onSucceed. I am avoiding that. The file only ever creates OnCallBack through anonymous instantiation, so I cannot tell from here whether it is an interface or an abstract class, and whichever of implements or extends I chose could be the wrong one. Keeping the anonymous classes and having their onCompleted and onError delegate to outer methods works in both cases. It still leaves a one-line body per callback instead of four or five.

A second option is to fold the null check and the 6007 test into one helper that also forwards to the view. But each request forwards to a different view method with a different bean type: onGetPrivacySetting, onSetDisturb, onGetGroupList, onFriendList and onAllUserMember. A generic dispatcher would need some kind of function parameter, and it would hide which view method a request ends up in. Keeping the forwarding call inline, guarded by "if (handleLoginOverdue(baseBean.getCode())) return;", keeps each onSucceed readable while still removing the duplicated logout call.

handleLoginOverdue takes a long rather than an int. The bean types are PrivacySettingBean, GroupListBean, FriendBookBean and TempResponse, and their getCode is probably int. A long parameter accepts an int, a boxed Integer or a long without any cast at the call sites, and comparing it with 6007 gives the same answer the inline == does now. That keeps the helper independent of the exact return type each bean declares.

The guard helper preserves the current treatment of a null view. Today the condition is "mViewI!=null&&…", so with a null view the check is skipped and the request is still sent. isNetDisabled returns false in that case, the caller carries on, and the request still goes out. This matches the field comment describing that behaviour, so that comment stays accurate.

logout needs special care because its order matters. The network guard must still run before JPush is stopped and before the SharedPreferencesUtils fields are reset. The call to isNetDisabled therefore sits exactly where the inline check sat, at the top of the method. logout never had a 6007 check and must not gain one, so its onSucceed stays as it is and forwards any non-null response to onLogout with remark. Only its onCompleted and onError bodies change to delegate. The comment above them, which says both dismiss the progress indicator, stays true because the helpers do exactly that.

In getPrivacySetting the early exit stays "return false", and the final "return false" after starting the request is untouched. Both paths still yield false, as the comment at the end of the method says. The comment inside onSucceed still describes what happens: a 6007 code leads to the application logout and skips the view, and every other code goes to onGetPrivacySetting. In setDisturb, the comment about null responses reaching neither the view nor the logout path also stays valid, because the null check still wraps the helper call.

Here is an example with setDisturb. Suppose the network is enabled and the server answers with a TempResponse whose code is 6007. Currently the inline branch calls ShuApplication.getInstance().logout with the login_overdue string and returns before onSetDisturb. With the helper, handleLoginOverdue(6007) makes the same logout call and returns true, so onSucceed returns before onSetDisturb. If the code is 0 instead, the inline test fails and onSetDisturb receives the bean. The helper returns false and onSetDisturb receives the same bean.

A second example uses getGroupList while checkNetWork reports NET_DISABLED. Currently the view gets onError(ERROR_FAILED, "网络异常") and the method returns without building the API proxy. isNetDisabled makes the identical onError call and returns true, and the method returns before touching TempRemoteApiFactory. With a transport failure later on, both versions call showConntectError and then dismissPro, in that order.

Some care is needed with name resolution. The helpers are called from inside anonymous subclasses of OnCallBack. If OnCallBack declared a method with the same name, it would shadow the outer one. The callback's own methods are onSucceed, onCompleted and onError, so handleRequestCompleted, handleRequestError and handleLoginOverdue should not collide. I am also not changing any public signature: mViewI stays public, and the interface methods keep their parameters and return types.

For tests, I would pin the observable contract rather than the structure. For each of the five requests with a 6007 check, a 6007 response should trigger the application logout and no view callback. Any other code should reach the matching view method. logout should forward even a 6007 response to onLogout. A disabled network should produce one onError call and no request, and in logout it should also leave the stored preferences untouched. onCompleted should dismiss progress exactly once, and onError should show the connection error before dismissing.

Nothing outside this class has to change. The view interface, the API definitions and the application's logout are called exactly as before, with the same arguments and in the same order. The only difference is that this presenter keeps its shared handling in one place.

@@ -37,6 +37,50 @@
     public AppPresenterImpl(AppViewI view){
         this.mViewI=view;
     }
+
+    /**
+     * Reports a disabled network to the view and returns true when the request must not be sent.
+     * With a null view the check is skipped and false is returned, so the request still runs.
+     */
+    private boolean isNetDisabled(){
+        if (mViewI!=null&&mViewI.checkNetWork()== TempNetType.NET_DISABLED){
+            mViewI.onError(TempErrorCode.ERROR_FAILED,"网络异常");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A 6007 code calls the application logout with the login_overdue string and returns true, so
+     * the caller skips its view callback. Takes a long so any numeric code can be passed as is.
+     */
+    private boolean handleLoginOverdue(long code){
+        if (code==6007) {
+            ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared onCompleted handling: dismisses the progress indicator when a view is attached.
+     */
+    private void handleRequestCompleted(){
+        if (mViewI!=null){
+            mViewI.dismissPro();
+        }
+    }
+
+    /**
+     * Shared onError handling: shows the connection error and dismisses the progress indicator
+     * when a view is attached.
+     */
+    private void handleRequestError(){
+        if (mViewI!=null){
+            mViewI.showConntectError();
+            mViewI.dismissPro();
+        }
+    }
     /**
      * No-op: nothing is sent until one of the named request methods is called.
      */
@@ -54,8 +98,7 @@
      */
     @Override
     public void logout(String alias, String token, final String remark) {
-        if (mViewI!=null&&mViewI.checkNetWork()== TempNetType.NET_DISABLED){
-            mViewI.onError(TempErrorCode.ERROR_FAILED,"网络异常");
+        if (isNetDisabled()){
             return;
         }
         // Stops JPush for the application context before local data is touched.
@@ -92,19 +135,12 @@
                     // whether the call ends normally or with a transport failure.
                     @Override
                     public void onCompleted() {
-                        if (mViewI!=null){
-                            mViewI.dismissPro();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI!=null){
-                            mViewI.showConntectError();
-                            mViewI.dismissPro();
-                        }
-
+                        handleRequestCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleRequestError();
                     }
                 });
     }
@@ -115,8 +151,7 @@
      */
     @Override
     public boolean getPrivacySetting(String alias, String token) {
-        if (mViewI!=null&&mViewI.checkNetWork()== TempNetType.NET_DISABLED){
-            mViewI.onError(TempErrorCode.ERROR_FAILED,"网络异常");
+        if (isNetDisabled()){
             return false;
         }
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).getPrivacySetting(alias,token),
@@ -127,10 +162,8 @@
                             // A 6007 code calls the application logout with the login_overdue
                             // string and skips the view callback. Every other code, success or
                             // not, is passed to onGetPrivacySetting for the view to inspect.
-                            if (baseBean.getCode()==6007) {
-                                ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
-                                return;
-
+                            if (handleLoginOverdue(baseBean.getCode())) {
+                                return;
                             }
                             mViewI.onGetPrivacySetting(baseBean);
                         }
@@ -139,19 +172,12 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI!=null){
-                            mViewI.dismissPro();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI!=null){
-                            mViewI.showConntectError();
-                            mViewI.dismissPro();
-                        }
-
+                        handleRequestCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleRequestError();
                     }
                 });
         // false is returned on both paths, whether the call was refused for lack of network or the
@@ -188,8 +214,7 @@
      */
     @Override
     public void setDisturb(String alias, String token, String friendId, String groupId) {
-        if (mViewI!=null&&mViewI.checkNetWork()== TempNetType.NET_DISABLED){
-            mViewI.onError(TempErrorCode.ERROR_FAILED,"网络异常");
+        if (isNetDisabled()){
             return;
         }
         // alias and token come from the caller here, not from stored preferences.
@@ -198,10 +223,8 @@
                     @Override
                     public void onSucceed(TempResponse baseBean) {
                         if (baseBean!=null){
-                            if (baseBean.getCode()==6007) {
-                                ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
-                                return;
-
+                            if (handleLoginOverdue(baseBean.getCode())) {
+                                return;
                             }
                             // Only non-6007 responses reach the view. A null response reaches
                             // neither the view nor the logout path, and progress is still
@@ -213,19 +236,12 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI!=null){
-                            mViewI.dismissPro();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI!=null){
-                            mViewI.showConntectError();
-                            mViewI.dismissPro();
-                        }
-
+                        handleRequestCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleRequestError();
                     }
                 });
     }
@@ -235,8 +251,7 @@
      */
     @Override
     public void getGroupList(String alias, String token, String searchKey) {
-        if (mViewI!=null&&mViewI.checkNetWork()== TempNetType.NET_DISABLED){
-            mViewI.onError(TempErrorCode.ERROR_FAILED,"网络异常");
+        if (isNetDisabled()){
             return;
         }
         // The request result is typed as GroupListBean, which must expose getCode for the 6007
@@ -246,10 +261,8 @@
                     @Override
                     public void onSucceed(GroupListBean baseBean) {
                         if (baseBean!=null){
-                            if (baseBean.getCode()==6007) {
-                                ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
-                                return;
-
+                            if (handleLoginOverdue(baseBean.getCode())) {
+                                return;
                             }
                             mViewI.onGetGroupList(baseBean);
                         }
@@ -258,17 +271,12 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI!=null){
-                            mViewI.dismissPro();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI!=null){
-                            mViewI.showConntectError();
-                            mViewI.dismissPro();
-                        }
+                        handleRequestCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleRequestError();
                     }
                 });
     }
@@ -279,8 +287,7 @@
      */
     @Override
     public void getFriendList(String alias, String token, String searchKey) {
-        if (mViewI!=null&&mViewI.checkNetWork()== TempNetType.NET_DISABLED){
-            mViewI.onError(TempErrorCode.ERROR_FAILED,"网络异常");
+        if (isNetDisabled()){
             return;
         }
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).getFriendList(alias,token,searchKey),
@@ -288,10 +295,8 @@
                     @Override
                     public void onSucceed(FriendBookBean baseBean) {
                         if (baseBean!=null){
-                            if (baseBean.getCode()==6007) {
-                                ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
-                                return;
-
+                            if (handleLoginOverdue(baseBean.getCode())) {
+                                return;
                             }
                             mViewI.onFriendList(baseBean);
                         }
@@ -300,17 +305,12 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI!=null){
-                            mViewI.dismissPro();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI!=null){
-                            mViewI.showConntectError();
-                            mViewI.dismissPro();
-                        }
+                        handleRequestCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleRequestError();
                     }
                 });
     }
@@ -321,8 +321,7 @@
      */
     @Override
     public void getUserAllMember(String alias, String token) {
-        if (mViewI!=null&&mViewI.checkNetWork()== TempNetType.NET_DISABLED){
-            mViewI.onError(TempErrorCode.ERROR_FAILED,"网络异常");
+        if (isNetDisabled()){
             return;
         }
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(API.class).getAllUserMember(alias,token),
@@ -330,10 +329,8 @@
                     @Override
                     public void onSucceed(FriendBookBean baseBean) {
                         if (baseBean!=null){
-                            if (baseBean.getCode()==6007) {
-                                ShuApplication.getInstance().logout(ShuApplication.getInstance().getString(R.string.login_overdue));
-                                return;
-
+                            if (handleLoginOverdue(baseBean.getCode())) {
+                                return;
                             }
                             mViewI.onAllUserMember(baseBean);
                         }
@@ -342,17 +339,12 @@
 
                     @Override
                     public void onCompleted() {
-                        if (mViewI!=null){
-                            mViewI.dismissPro();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI!=null){
-                            mViewI.showConntectError();
-                            mViewI.dismissPro();
-                        }
+                        handleRequestCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleRequestError();
                     }
                 });
     }
